The placement test only runs in a right-to-left parent, and its item is square. So a placement kind that mirrors RTL-aware offsets without checking the parent's direction would still pass. So would one that mirrors against the item's height instead of its width. Both are real ways to break relative placement.

The test should also place the item in a left-to-right parent, where nothing may be mirrored. It should use an item whose height differs from its width, so mirroring visibly depends on the width. Every existing expectation for the right-to-left parent stays.

Today the placement test sets up a context with parentWidth 100, parentLayoutDirection Rtl and density 2, and uses a 10 by 10 item. It then loops over rtlAware true and false. Kind 17 runs with an OffsetNode carrying the packed offset (5, 7), and kind 19 runs with an OffsetPxNode of (3, 4). The item's x and y are collected after each call. The expected list is 85, 7, 84, 8 for the RTL-aware pass and 5, 7, 6, 8 for the plain pass.

That list pins down two things: RTL-aware nodes mirror in an RTL parent, and plain nodes do not. It cannot tell "mirror when RTL-aware" apart from "mirror when RTL-aware and the parent is RTL", because the parent is always RTL. A kind that forgot to read parentLayoutDirection would produce exactly the same eight numbers. The square item hides a second mistake. Mirroring is computed as parent width minus item width minus offset, 100 - 10 - 5 = 85. If an implementation took the item's height by mistake, the answer would still be 85, because both dimensions are 10.

I want the test to close both gaps without touching any existing expectation. For the direction gap, I wrap the existing rtlAware loop in an outer loop over Rtl and then Ltr, and set placement.parentLayoutDirection at the top of each pass. Putting Rtl first keeps the first eight collected values exactly as they are today. The LTR pass appends eight more. I prefer reusing the same placement object over building a second context. That way only the direction differs between the passes, with the same width 100 and density 2. Any difference in the results can then only come from the direction.

For the dimension gap, I give the item a height of 30 while keeping its width at 10. The comment already calls it the "10-wide item", so the first constructor argument is probably the width. The existing arithmetic, 100 - 10 - 5 = 85 and 100 - 10 - 6 = 84, then still holds. The y values come straight from the offsets (7 and 8) and do not involve the height, so they stay too.

Kinds 5 and 25 also run against this item before the loop. The only check on them is that kind 25 stores the layer block, which has nothing to do with the item's size, so that assertion is unaffected. Those calls still see the Rtl direction from setup, because the outer loop only changes the direction afterwards.

Here are the values. In the RTL parent, the RTL-aware OffsetNode places x at 100 - 10 - 5 = 85 and y at 7. The OffsetPxNode scales (3, 4) by density 2 to (6, 8) and mirrors x to 84. The plain pass gives (5, 7) and (6, 8). In the LTR parent nothing should mirror, so both the RTL-aware and plain passes give (5, 7) and (6, 8). The full expected list becomes 85, 7, 84, 8, 5, 7, 6, 8, 5, 7, 6, 8, 5, 7, 6, 8.

A direction-blind implementation would now produce 85 and 84 in the third group instead of 5 and 6, and fail. A height-based one would produce 100 - 30 - 5 = 65 and 100 - 30 - 6 = 64 in the first group instead of 85 and 84, and fail. These are exactly the two wrong behaviours the test cannot tell apart from correct ones today.

The comment above the assertion has to cover the LTR pass as well, so I extend it with a sentence saying nothing mirrors in the LTR parent. I also add a short comment at the item explaining why its height differs from its width. DirectionMode needs no new import: it lives in the same package, and its constants are already statically imported. No assertion is removed or weakened. The old eight values remain the prefix of the new list.

@@ -197,23 +197,29 @@
         placement.parentWidth = 100;
         placement.parentLayoutDirection = Rtl;
         placement.density = 2;
-        PlaceableItem item = new PlaceableItem(10, 10);
+        // The item is taller than it is wide, so mirroring against its height instead of its
+        // width would land the x somewhere else.
+        PlaceableItem item = new PlaceableItem(10, 30);
         Function1 layer = scope -> null;
         run(item, new LayerNode(null), 5, placement);
         run(item, new GraphicsLayerNode(layer), 25, placement);
         assertSame(layer, item.layerBlock);
         List<Integer> placed = new ArrayList<>();
-        for (boolean rtlAware : new boolean[] {true, false}) {
-            // 5L << 32 | 7 packs x 5 into the high 32 bits and y 7 into the low bits.
-            run(new OffsetNode(density -> new IntOffsetValue(5L << 32 | 7), rtlAware), item, 17, placement);
-            placed.addAll(asList(item.x, item.y));
-            run(new OffsetPxNode(3, 4, rtlAware), item, 19, placement);
-            placed.addAll(asList(item.x, item.y));
+        for (DirectionMode direction : new DirectionMode[] {Rtl, Ltr}) {
+            placement.parentLayoutDirection = direction;
+            for (boolean rtlAware : new boolean[] {true, false}) {
+                // 5L << 32 | 7 packs x 5 into the high 32 bits and y 7 into the low bits.
+                run(new OffsetNode(density -> new IntOffsetValue(5L << 32 | 7), rtlAware), item, 17, placement);
+                placed.addAll(asList(item.x, item.y));
+                run(new OffsetPxNode(3, 4, rtlAware), item, 19, placement);
+                placed.addAll(asList(item.x, item.y));
+            }
         }
         // For the 10-wide item in the 100-wide RTL parent, the RTL-aware offset (5, 7) mirrors to
         // 100 - 10 - 5 = 85. OffsetPxNode's (3, 4) scales by density 2 to (6, 8) and mirrors to
-        // 84. Without RTL awareness the results are (5, 7) and (6, 8).
-        assertEquals(asList(85, 7, 84, 8, 5, 7, 6, 8), placed);
+        // 84. Without RTL awareness the results are (5, 7) and (6, 8). In the LTR parent nothing
+        // mirrors, so the RTL-aware pass gives the same (5, 7) and (6, 8) as the plain one.
+        assertEquals(asList(85, 7, 84, 8, 5, 7, 6, 8, 5, 7, 6, 8, 5, 7, 6, 8), placed);
     }
 
     @Test
